The sleep timeline only draws colored segments. A user cannot tap one to find out which sleep stage it is or how long it lasted. The view already keeps a selected index, but nothing ever sets it or uses it. Tapping a segment should mark it as selected with a visible outline, and the hosting screen should be told which entry was tapped so it can show details. Loading new data should clear any old selection. A plain click listener on the view must keep working as it does today.

Today the view lays out one rectangle per sleep-detail entry whose status is neither 1 nor 5 in onDraw and paints it with the entry's own paint. There is also a `paint` field, set up in initPaint as a black FILL_AND_STROKE brush, and a `selectedIndex` field that starts at -1. Neither is used anywhere in onDraw or setViewData. The view also does not override onTouchEvent, so a tap falls through to the image view's default handling. Unless a caller made the view clickable, that handling ignores it. The file was clearly meant to support selection, but the wiring is missing.

The feature therefore has four parts: hit-testing a tap against the laid-out rectangles, storing the hit in `selectedIndex`, drawing a highlight for the selected segment, and telling an interested caller. The rectangles already hold pixel bounds after the first draw, so hit-testing can reuse them directly. A new helper walks `dataList` and returns the first index whose `rect` contains the tap point. It skips entries with status 1 or 5, because onDraw never draws them. It also skips entries whose rect still holds the -1 sentinels from setViewData, because a tap can arrive before the first layout pass. Adjacent segments share an edge, and Rect.contains treats the left edge as inside and the right edge as outside, so a tap on a seam belongs to exactly one segment.

For notification I am adding a small nested listener interface that receives the index and the underlying MTSleepData.MTSleepDetailData. The index is the position in the list the caller passed to setViewData, because setViewData adds every entry to `dataList` in order, including status 1 and 5 entries. The caller can therefore map the index straight back to its own data. I considered reusing a plain OnClickListener and exposing the selection through a getter. That would make every caller redo the lookup, and a click listener has no way to receive which segment was hit.

onTouchEvent keeps existing behavior intact by always calling super first and keeping its result. If no selection listener is set, or there is no data, it returns that result unchanged, so a view without a selection listener behaves exactly as it does now. When a listener is present, it returns true so that the ACTION_UP following ACTION_DOWN actually reaches the view. On ACTION_UP it resolves the segment, updates `selectedIndex`, invalidates and calls the listener. A tap that hits no segment, for example on a pixel not covered by any rectangle, changes nothing. If the caller also made the view clickable, super still performs the click, so both listeners fire.

For the highlight I am reusing the existing `paint` field rather than adding another Paint, since it was evidently meant for this. As a fill it would paint the segment solid black, so initPaint switches it to STROKE with a width of two density-independent pixels, computed from the display density. In onDraw, right after a segment is filled, the selected one gets an outline drawn on top. A stroke is centered on the rectangle's edges, and a segment at x = 0 or spanning the full height would lose half its outline to clipping. So the outline is drawn with the rectangle inset by half the stroke width on every side.

As an example, take a view 1000 pixels wide and 100 high with two drawn entries of percent 0.25 each, the second being last. The first draw gives the first rect (0, 0, 250, 100). The second gets l = 250 and r = max(1000, 500) = 1000, so its rect is (250, 0, 1000, 100). Today a tap at (600, 10) does nothing. With the new code it lands in the second rect, `selectedIndex` becomes 1, and the listener receives 1 and that entry. On a device with density 3.0 the stroke is 6 pixels, so the outline is drawn at (253, 3, 997, 97).

Now take a list whose entry 0 has status 1 and whose entry 1 is a drawn segment. A tap on that segment reports index 1 rather than 0. That is consistent with the caller's own list, and it is why the hit test walks `dataList` by position instead of counting only drawn entries.

setViewData builds a fresh `dataList` on every call, so an old index could point at an unrelated entry or past the end. It therefore resets `selectedIndex` to -1 next to the new list. Clearing through null or empty data resets it too. I am also adding a public getter for the current selection and a method that clears it and redraws, so the host can drop the highlight when its detail panel closes. Clearing does not call the listener, because the listener reports taps only.

One limit carries over from the existing layout comment: the bounds are computed only once, so after a size change the hit areas match what is drawn, not the new width. Drawing and hit-testing read the same rects, so they at least stay consistent with each other, and I leave that layout behavior alone.

A test should pin down several cases. A tap inside a segment selects it and reports its list position. Taps on status 1 or 5 positions and taps before the first draw select nothing. A tap exactly on a seam picks the right-hand segment. New data clears the selection. Without a selection listener, onTouchEvent returns whatever super returns.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.wellevia.morethan.models.MTSleepData;
 import com.wellevia.morethan.tools.LogTool;
@@ -32,6 +33,15 @@
     private Paint paint;
     private int selectedIndex = -1;
 
+    /**
+     * Receives the position of a tapped segment in the list passed to setViewData, and its entry.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(int index, MTSleepData.MTSleepDetailData data);
+    }
+
+    private OnSegmentSelectedListener segmentSelectedListener = null;
+
     public MTSleepDetailVIew(Context context) {
         super(context);
 
@@ -53,7 +63,9 @@
     private void initPaint(){
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Outline drawn over the selected segment
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         paint.setColor(Color.BLACK);
     }
 
@@ -109,6 +121,11 @@
 
                 LogTool.LogE("MTSleepDetailVIew", "onDraw--->state=" + data.getmData().getmStatus() + " l=" + data.rect.left + " t=" + data.rect.top + " r=" + data.rect.right + " b=" + data.rect.bottom);
                 canvas.drawRect(data.rect, data.paint);
+                if(i == selectedIndex){
+                    // Inset by half the stroke so the outline is not clipped at the view's edges.
+                    final float half = paint.getStrokeWidth() / 2;
+                    canvas.drawRect(data.rect.left + half, data.rect.top + half, data.rect.right - half, data.rect.bottom - half, paint);
+                }
             }
         }
     }
@@ -119,6 +136,7 @@
      */
     public void setViewData(ArrayList<MTSleepData.MTSleepDetailData> data, long gotoSleepTime, long getUpTime) {
         dataList = new ArrayList<>();
+        selectedIndex = -1;
 
         if(data == null || data.isEmpty()){
             invalidate();
@@ -142,4 +160,56 @@
         invalidate();
     }
 
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        segmentSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Removes the highlight without notifying the listener.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final boolean handled = super.onTouchEvent(event);
+        if(segmentSelectedListener == null || dataList == null || dataList.isEmpty()){
+            return handled;
+        }
+
+        if(event.getActionMasked() == MotionEvent.ACTION_UP){
+            final int index = findSegmentAt((int) event.getX(), (int) event.getY());
+            if(index != -1){
+                selectedIndex = index;
+                invalidate();
+                segmentSelectedListener.onSegmentSelected(index, dataList.get(index).getmData());
+            }
+        }
+        return true;
+    }
+
+    private int findSegmentAt(int x, int y) {
+        final int len = dataList.size();
+        for(int i=0;i<len;i++){
+            MTSleepDetailDataForView data = dataList.get(i);
+            // Status 1 and 5 entries are never drawn, and -1 bounds are not laid out yet.
+            if(data.getmData().getmStatus() == 1 || data.getmData().getmStatus() == 5){
+                continue;
+            }
+            if(data.rect.left == -1 && data.rect.right == -1){
+                continue;
+            }
+            if(data.rect.contains(x, y)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
